The store and product lists can only be narrowed by category or by favorites. With a long list there is no way to look up a product by what it is called, so finding one item means scrolling through every card. The list should also accept free search text and show only the cards that match it. It should ignore case, accept several words, and match against what the card displays: the product name plus the subtitle line. Empty or blank text shows everything again. The category and favorite filters keep working and combine with the search.

Today `getView` decides per row whether to hide it. It checks `productCategoryId` and `storeCategoryId`, each either -98 for everything, -99 for favorites, or a category id. A row that fails either check sets `isHide`. It is then inflated as `layout_blank` and returned early. Nothing else can set `isHide`, so a search box in either activity has nothing to drive. The two activities that use this adapter only call `changeStoreCategory`, `changeProductCategory` and `atSingleStorePage`.

I want text search to be one more condition that feeds the same `isHide` decision. The other obvious route is filtering the backing list, by removing non-matching products and re-adding them later. The adapter's own design argues against that. `storeProductPhotoBitmap` is keyed by adapter position. A comment says so: an entry belongs to whatever item sits at that index. If items were removed, positions would shift and cached photos would land on the wrong cards. Hiding rows keeps the count and the positions stable, which is why the category filters already work this way. Search should behave the same.

The public entry point is one method, `changeSearchQuery(String)`, shaped like the two existing `change...` methods. It stores state and calls `notifyDataSetChanged()`. It trims the text. If nothing is left, or the argument is null, it stores null, meaning no search. Otherwise it lower-cases the text with the default locale and splits it on runs of whitespace into `searchTerms`. Splitting once here, rather than in every `getView`, keeps the per-row work to a lower-case pass and a few `contains` calls. The trim before the split matters: without it, a leading space would yield an empty first term. That would be harmless but pointless.

Matching lives in a private `matchesSearch(StoreProduct)`. If `searchTerms` is null it returns true at once, so behaviour with no search set is exactly what it is now. Otherwise it builds a lower-cased text from the fields the card shows. The product name is always shown as the title. The subtitle depends on `atSingleStorePage`. On a single store page it is the description, reduced from HTML with `Html.fromHtml`, the same call `getView` already uses. Elsewhere it is `storeObj.storeName`. Every term must occur somewhere in that text. Each piece is followed by a newline, so a term cannot match by running the end of the name into the start of the subtitle.

Following the subtitle logic means searching a store's own page does not match the store name. There every product belongs to the same store, so matching it would either show everything or nothing. On the all-stores list, typing a store name is a natural way to find its products. Because the check reads `atSingleStorePage` at bind time, calling `atSingleStorePage()` after a search is set still works.

One deliberate difference from the display: `getView` cuts the description to its first 300 characters before the two-line limit. The search uses the full plain-text description. A word deeper in the description is still a reasonable hit, and the visible text is clipped to two lines anyway. So "what is visible" was never an exact rule for the description.

Null handling stays light, in the file's style. `getView` passes `productName` and `storeName` straight to `setText`, which tolerates null. The matcher only skips those two when null. It does this because `StringBuilder.append` would otherwise add the literal text "null", and a search for that word would match unrelated rows. The description is not guarded. `getView` already calls `Html.fromHtml(item.productDesc)` on the same page mode, so a null there would already fail today.

In `getView` the search check goes right after the store filter. It only runs if `isHide` is still false, so rows that a category already hides skip the string work. The comment above the filters says the two filters combine. I am rewording it to say a row is hidden if it fails the product filter, the store filter or the search text. The header comment also mentions only product and store filters, so it gets the search added. `java.util.Locale` is a new import for the lower-casing.

Take an example on the all-stores list: a product named "Green Tea Latte" at store "Corner Cafe". Today it is shown whenever its categories pass. With the query "  Green TEA ", the stored terms are "green" and "tea". The text is "green tea latte\ncorner cafe\n", both terms occur, and the card is shown. The query "tea corner" also shows it, because the terms may come from the name and the subtitle separately. The query "matcha" hides it, and the row is inflated as `layout_blank` exactly as a category miss would be. Passing "" or null afterwards sets `searchTerms` back to null, and the card returns.

On a single store page, take the same product with a description of "<p>Made with oat milk</p>". The query "oat" matches through the plain-text description. The query "corner" hides the card, since the store name is not part of the text in that mode.

A few edge cases. Blank rows are never tagged, so when a hidden row is recycled, the `getTag() != null` check still forces a real card to be inflated when the row becomes visible again. Search needs nothing new there. The bitmap cache is untouched: a row hidden by search does not start a photo load, and when it reappears it uses the cached bitmap at its unchanged position or starts a load then. Lower-casing with the default locale applies the same rules to the query and the text, so they stay consistent with each other.

A test should cover several things. A null or blank query leaves every row visible. Case and extra whitespace in the query do not matter. All terms must match, though they may come from different fields. Store names match only when `atSingleStorePage` is off, and descriptions only when it is on. A search combines with `changeProductCategory` and `changeStoreCategory`, so a row matching the text but failing a category stays hidden. Finally, the number of adapter positions never changes while searching.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of store products to card rows for a ListView, hiding the rows that fail the
- * current product and store filters. Each visible row shows the first product photo, which is
+ * current product, store and search filters. Each visible row shows the first product photo, which is
  * loaded asynchronously and cached by list position, plus favorite and points badges, a name, a
  * subtitle and a price or distance line. When a photo finishes loading, onBitmapLoaded stores it
  * and triggers a full rebind on the UI thread, and getView then draws the stored bitmap. Calling
@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreProductArrayAdapter extends MyArrayAdapter<StoreProduct> {
 
@@ -62,6 +63,12 @@
 	 * the right text in getView.
 	 */
 	private boolean atSingleStorePage;
+
+	/**
+	 * Lower-cased words of the current search text, or null when no search is active. A row is
+	 * shown only if every word appears in the product name or the row subtitle.
+	 */
+	private String[] searchTerms;
 
 	public StoreProductArrayAdapter(Context context, int resource) {
 		super(context, resource);
@@ -115,6 +122,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Filters rows by free text. Each whitespace-separated word must appear, ignoring case, in the
+	 * product name or in the subtitle (the store name, or the description on a single store page).
+	 * Passing null or blank text clears the search.
+	 */
+	public void changeSearchQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			this.searchTerms = null;
+		} else {
+			this.searchTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(StoreProduct item) {
+		if (searchTerms == null) {
+			return true;
+		}
+
+		// Each part ends with a newline so that a word cannot match across two fields.
+		StringBuilder haystack = new StringBuilder();
+		if (item.productName != null) {
+			haystack.append(item.productName).append('\n');
+		}
+		if (atSingleStorePage) {
+			haystack.append(Html.fromHtml(item.productDesc).toString()).append('\n');
+		} else if (item.storeObj.storeName != null) {
+			haystack.append(item.storeObj.storeName).append('\n');
+		}
+
+		String text = haystack.toString().toLowerCase(Locale.getDefault());
+		for (String term : searchTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View rowView;
@@ -122,8 +169,8 @@
 
 		boolean isHide = false;
 
-		// The two filters combine, so a row is hidden if it fails either the product filter or the
-		// store filter.
+		// The filters combine, so a row is hidden if it fails the product filter, the store filter
+		// or the search text.
 		if (productCategoryId != -98) {
 
 			if (productCategoryId >= 0 && item.categoryId != productCategoryId) {
@@ -139,6 +186,10 @@
 			} else if (storeCategoryId == -99 && !Store.isFavoriteStore(item.storeObj.storeId)) {
 				isHide = true;
 			}
+		}
+
+		if (!isHide && !matchesSearch(item)) {
+			isHide = true;
 		}
 
 		if (isHide) {
